SolvedProblem can hand out its picture keys as a list, but it offers no matching way to store one. Code that has a list of keys must build the JSON array string for multiPhotoImageUrls itself, and a wrongly built string simply reads back as no keys. Let callers set the keys as a list, just as they can set the answer. Existing reads and the stored format must stay as they are.

The two property forms in SolvedProblem are uneven. The answer property has both accessors, which delegate to getAnswer and setAnswer, while multiPictureKeyList is a val that only delegates to getMultiPictureKeyList. A caller with a list of keys therefore has to know that multiPhotoImageUrls holds a JSON array string and has to serialize the list before assigning it. A mistake there is easy to miss, because getMultiPictureKeyList catches the parse exception and returns null, which is also its result when no usable key is left.

I want the entity to own both directions of this conversion. The answer property already sets the pattern, so I make multiPictureKeyList a var whose setter delegates to an explicit setMultiPictureKeyList method. The property setter needs a JvmName override for the same reason as the others: its default accessor name would clash with the explicit method. Changing the type of multiPhotoImageUrls to a list would be the larger alternative, but it would affect the saved column and every place that assigns the string, so I keep the column as it is and write the same kind of JSON array with GsonUtils.

The reader drops empty strings and turns an empty result into null, so the setter should agree with it. It filters empty strings before serializing, and when the argument is null or has no usable key, it stores an empty string, which is the default of multiPhotoImageUrls, rather than "[]". Both would read back as null, but the default keeps a cleared record the same as one that never had keys. I leave multiPhotoCount alone: a property setter that quietly changes a second column would be surprising, and the photo count may legitimately differ from the number of keys. A caller that needs both has to set both, and the comment should say so.

Take the keys "k1", "" and "k2". Today a caller that joins the usable ones into the text k1,k2 and assigns it to multiPhotoImageUrls gets null back, because that text is not a JSON array. With the new setter, the caller assigns the list itself, the field becomes ["k1","k2"], and the getter returns k1 and k2 in that order. Assigning a list that holds only an empty string stores the empty string, and the getter returns null.

The view models that call getMultiPictureKeyList and pass the result to a request keep working, because that method does not change and the property's getter keeps its JVM name. A test should pin down the round trip with an empty entry in the middle, and check that null, an empty list and a list of only empty strings each leave multiPhotoImageUrls empty. It should also check that multiPhotoCount is unchanged after an assignment, and that the property and the explicit method store the same string.

@@ -140,14 +140,18 @@
         answer_temp = answer
     }
 
-    /** Property forms of [getAnswer]/[setAnswer] and [getMultiPictureKeyList]. */
+    /**
+     * Property forms of [getAnswer]/[setAnswer] and
+     * [getMultiPictureKeyList]/[setMultiPictureKeyList].
+     */
     var answer: List<String>?
         @JvmName("answerValue") get() = getAnswer()
         // The JvmName overrides are needed because the default accessor names would clash with the
-        // explicit getAnswer, setAnswer and getMultiPictureKeyList methods.
+        // explicit getAnswer, setAnswer, getMultiPictureKeyList and setMultiPictureKeyList methods.
         @JvmName("answerValue") set(value) = setAnswer(value)
-    val multiPictureKeyList: List<String>?
+    var multiPictureKeyList: List<String>?
         @JvmName("multiPictureKeyListValue") get() = getMultiPictureKeyList()
+        @JvmName("multiPictureKeyListValue") set(value) = setMultiPictureKeyList(value)
 
     fun getMultiPictureKeyList(): List<String>? {
         if (multiPhotoImageUrls.isNullOrEmpty()) {
@@ -166,6 +170,24 @@
         }
     }
 
+    /**
+     * Stores [keys] in [multiPhotoImageUrls] as the JSON array string that
+     * [getMultiPictureKeyList] reads. [multiPhotoCount] is not touched; a caller that changes the
+     * number of photos sets it separately.
+     */
+    fun setMultiPictureKeyList(keys: List<String>?) {
+        // Empty strings are dropped, as they are on reading: ["", "k1"] is stored as ["k1"].
+        val nonEmptyKeys = keys?.filter { it.isNotEmpty() }.orEmpty()
+
+        // With no key left, the column goes back to its default empty string instead of "[]", so a
+        // cleared record looks the same as one that never had keys.
+        multiPhotoImageUrls = if (nonEmptyKeys.isEmpty()) {
+            ""
+        } else {
+            GsonUtils.toJson(nonEmptyKeys)
+        }
+    }
+
     private fun normalizedAnswer(rawAnswer: List<String>?): List<String>? {
         // Each single backslash becomes two, so the text a\b is returned as a\\b; a null list
         // stays null.
